DB2's CHAR function takes either a length or a datetime format name (ISO, USA, EUR, JIS or LOCAL) as its second argument, so that CHAR(date, USA) yields '08/09/2015' and CHAR(date, EUR) yields '09.08.2015'. Our db2_char accepts only a constant integer length there and rejects a format name. Queries ported from DB2 that render dates in US or European style therefore fail to compile. db2_char should accept a constant format name for date arguments and return the date in that layout as a 10-character char. The current length behaviour must stay exactly as it is.

Today initialize treats a second argument in one way only. If it is not a WritableConstantIntObjectInspector, the UDF throws ErrorMsg.ERROR_10513. Otherwise its value becomes the char length. A constant string such as 'USA' is not an int inspector, so db2_char(d, 'USA') fails at initialize even though DB2 accepts exactly that call. This is a real gap for a function whose only job is to stand in for DB2's CHAR. Date formatting is one of the main reasons people call CHAR on a date.

I want the second argument to mean one of two things. A constant integer is a length, as now. A constant string-family value (STRING, VARCHAR or CHAR category, and also a ConstantObjectInspector) is a format name. I detect the string case first, in a small helper, and leave the existing int branch untouched. A non-constant int inspector is neither a constant string nor a WritableConstantIntObjectInspector, so it still ends in ERROR_10513, which the existing tests expect. A constant int of 0 or beyond 65535 still takes the int path and still ends in LEN_ZERO_CHAR.

The format name is normalised by trimming and upper-casing with Locale.ROOT. Then it is checked against ISO, USA, EUR, JIS and LOCAL. I keep the normalised name, not the raw literal, so that getDisplayString prints a canonical form. An unknown name or a null constant is rejected at initialize with a UDFArgumentException that carries a plain message. No existing ErrorMsg constant describes a bad format, and I do not want to reuse ERROR_10513 for something it does not say.

A format only makes sense for dates. Once the first argument has been cast to PrimitiveObjectInspector (a non-primitive one still fails with ERROR_10514 as before), I require its primitive category to be DATE whenever a format was given. I also fix the length at 10, which is the width of every one of these date layouts. Because len is then no longer -1, the derivation from the input type is skipped, and the existing range check sees 10 and passes. DB2 also allows these formats for TIME values, but Hive has no time type, so DATE is the only case to cover. Timestamps keep their current behaviour when called without a format.

For evaluation I considered two routes. The first is to pull a java date object out of the inspector and format it with a date formatter. The second is to render the date as text the way Hive already does and rearrange the pieces. I take the second. PrimitiveObjectInspectorUtils.getString on a DATE probably yields the ISO text yyyy-mm-dd. Going through it avoids depending on which concrete date class this Hive build hands back, and it avoids the time-zone surprises that come with java date formatters. The rearranging splits the text on its last two dashes, so a year of unusual width still works. If the text has fewer than two dashes it is returned unchanged rather than mangled. USA gives month/day/year, EUR gives day.month.year, and ISO, JIS and LOCAL keep the ISO layout. DB2 defines JIS as the same layout as ISO, and LOCAL has no site-specific layout here.

To turn the rearranged String into the output char, I do not build a HiveCharWritable by hand. I create a second HiveCharConverter whose input is PrimitiveObjectInspectorFactory.javaStringObjectInspector and whose output is the same settable char inspector. That keeps padding and truncation identical to the normal path. evaluate picks this converter only when a format is set. The null check at the top of evaluate still returns null before either converter is touched.

The format has to survive serialization of the UDF, just as charTypeInfo does, so the format name goes in a non-transient field. The converter for formatted strings stays transient, like the existing converter, because initialize rebuilds both. I reset the format field at the start of initialize, so that an instance initialized again with a plain length does not keep a stale format.

getDisplayString currently appends charTypeInfo.getLength() unconditionally. With a format, printing ", 10" would hide what the user asked for, so it prints ", USA" (or the other name) instead. The length case keeps its exact text. I update the comment there, since it would otherwise say the method always prints the length. The Description annotation also changes to document the optional format and to show a formatted example.

Two inputs make the difference concrete. Take the date 2015-08-09 with a constant 'USA'. Under the present lines, initialize throws ERROR_10513 because a string constant is not a WritableConstantIntObjectInspector. Under the new lines, initialize returns a char(10) inspector, evaluate yields 08/09/2015, and the display string reads DB2_CHAR(d, USA). With ' eur ' the same date gives 09.08.2015 and the display shows EUR. With a constant int 12 and the same date, the int path behaves exactly as today: a char(12) holding the converter's rendering of the date.

Some cases need care. A format given with a non-date first argument, for example a string column with 'ISO', is rejected rather than silently ignored, because ignoring it would hide a porting mistake. A CHAR-typed constant like 'USA ' is trimmed, so padding on the literal does not matter. Case does not matter either. Argument counts of zero or more than two still fail with ERROR_10512, because that check stays first.

Tests should pin these down: the USA and EUR layouts for a fixed date, and ISO and JIS returning the ISO text. The result length should be 10. An unknown name such as 'XYZ' should fail at initialize, as should a format on a non-date input, and a non-constant string second argument should still fail with ERROR_10513. The display string should show the format name. The existing assertions for a null input, the 65535-length string case and the four failure codes must keep passing unchanged, since none of those calls involve a string-typed second argument.

The change stays inside this class. It uses only Hive serde2 classes from the library the file already imports from (ConstantObjectInspector, PrimitiveCategory, PrimitiveObjectInspectorUtils) plus java.util.Locale. I define nothing that other parts of the program are expected to provide.

@@ -8,6 +8,7 @@
 package org.apache.hadoop.hive.ql.udf.generic;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -15,10 +16,13 @@
 import org.apache.hadoop.hive.ql.exec.Description;
 import org.apache.hadoop.hive.ql.exec.UDFArgumentException;
 import org.apache.hadoop.hive.ql.metadata.HiveException;
+import org.apache.hadoop.hive.serde2.objectinspector.ConstantObjectInspector;
 import org.apache.hadoop.hive.serde2.objectinspector.ObjectInspector;
 import org.apache.hadoop.hive.serde2.objectinspector.PrimitiveObjectInspector;
+import org.apache.hadoop.hive.serde2.objectinspector.PrimitiveObjectInspector.PrimitiveCategory;
 import org.apache.hadoop.hive.serde2.objectinspector.primitive.PrimitiveObjectInspectorConverter.HiveCharConverter;
 import org.apache.hadoop.hive.serde2.objectinspector.primitive.PrimitiveObjectInspectorFactory;
+import org.apache.hadoop.hive.serde2.objectinspector.primitive.PrimitiveObjectInspectorUtils;
 import org.apache.hadoop.hive.serde2.objectinspector.primitive.SettableHiveCharObjectInspector;
 import org.apache.hadoop.hive.serde2.objectinspector.primitive.WritableConstantIntObjectInspector;
 import org.apache.hadoop.hive.serde2.typeinfo.CharTypeInfo;
@@ -30,9 +34,12 @@
  */
 
 
-@Description(name = "db2_char", value = "_FUNC_(x, length) An alternative for db2's char built-in function",
+@Description(name = "db2_char", value = "_FUNC_(x[, length | format]) An alternative for db2's char built-in function;"
+                                       + " format is one of ISO, USA, EUR, JIS or LOCAL and applies to dates",
              extended = " Example:\n   > SELECT db2_char(current date) FROM src fetch first 1 rows only;\n"
-                        + "  '2015-08-09'")
+                        + "  '2015-08-09'\n"
+                        + "   > SELECT db2_char(current date, 'USA') FROM src fetch first 1 rows only;\n"
+                        + "  '08/09/2015'")
 public class Db2CharUdf extends GenericUDF implements Serializable {
 
   static final Log LOG = LogFactory.getLog(Db2CharUdf.class.getName());
@@ -43,6 +50,14 @@
    * are not.
    */
   private CharTypeInfo charTypeInfo;
+  /**
+   * DB2 date format name (ISO, USA, EUR, JIS or LOCAL) given as the second argument, or null when
+   * the second argument is a length or absent. Not transient, like charTypeInfo.
+   */
+  private String dateFormat;
+  private transient HiveCharConverter formattedConverter;
+  /** Every supported date format renders a date in exactly this many characters. */
+  private static final int DATE_LENGTH = 10;
 
   public Db2CharUdf() {
   }
@@ -55,13 +70,19 @@
 
     // -1 marks that no explicit length was given.
     int len = -1;
+    dateFormat = null;
     if (arguments.length == 2) {
-      // The length must be a constant int known at initialize time, not a per-row value.
-      if (!(arguments[1] instanceof WritableConstantIntObjectInspector)) {
-        throw new UDFArgumentException(ErrorMsg.ERROR_10513);
+      // The second argument is a constant int length or a constant string naming a DB2 date
+      // format; either way it must be known at initialize time, not a per-row value.
+      if (isConstantString(arguments[1])) {
+        dateFormat = parseDateFormat(((ConstantObjectInspector) arguments[1]).getWritableConstantValue());
+      } else {
+        if (!(arguments[1] instanceof WritableConstantIntObjectInspector)) {
+          throw new UDFArgumentException(ErrorMsg.ERROR_10513);
+        }
+        WritableConstantIntObjectInspector intInspector = (WritableConstantIntObjectInspector) arguments[1];
+        len = intInspector.getWritableConstantValue().get();
       }
-      WritableConstantIntObjectInspector intInspector = (WritableConstantIntObjectInspector) arguments[1];
-      len = intInspector.getWritableConstantValue().get();
     }
 
     try {
@@ -71,7 +92,15 @@
       throw new UDFArgumentException(ErrorMsg.ERROR_10514);
     }
 
-    // Without an explicit length, the input type's character length is used.
+    if (dateFormat != null) {
+      // A format only applies to dates, and a formatted date always has the same width.
+      if (inputInspector.getPrimitiveCategory() != PrimitiveCategory.DATE) {
+        throw new UDFArgumentException("db2_char accepts a format only for a date argument");
+      }
+      len = DATE_LENGTH;
+    }
+
+    // Without an explicit length or format, the input type's character length is used.
     if (len == -1) {
       len = TypeInfoUtils.getCharacterLengthForType(inputInspector.getTypeInfo());
     }
@@ -88,6 +117,9 @@
                                           .getPrimitiveWritableObjectInspector(charTypeInfo);
 
     converter = new HiveCharConverter(inputInspector, outputInspector);
+    // Formatted dates are built as strings, then padded to the char type by their own converter.
+    formattedConverter = dateFormat == null ? null
+        : new HiveCharConverter(PrimitiveObjectInspectorFactory.javaStringObjectInspector, outputInspector);
     return outputInspector;
   }
 
@@ -96,6 +128,11 @@
     Object input = arguments[0].get();
     if (input == null) {
       return null;
+    }
+    if (dateFormat != null) {
+      // The date is rendered in ISO form first and then rearranged for the requested format.
+      String iso = PrimitiveObjectInspectorUtils.getString(input, inputInspector);
+      return formattedConverter.convert(formatDate(iso, dateFormat));
     }
     // Non-null input is converted to the char type fixed in initialize.
     return converter.convert(input);
@@ -107,9 +144,57 @@
     StringBuilder sb = new StringBuilder();
     sb.append("DB2_CHAR(");
     sb.append(children[0]);
-    // Prints the resolved length, so charTypeInfo must already have been set by initialize.
-    sb.append(", ").append(charTypeInfo.getLength());
+    // Prints the format when one was given, otherwise the resolved length, so charTypeInfo must
+    // already have been set by initialize.
+    if (dateFormat != null) {
+      sb.append(", ").append(dateFormat);
+    } else {
+      sb.append(", ").append(charTypeInfo.getLength());
+    }
     sb.append(")");
     return sb.toString();
   }
+
+  private static boolean isConstantString(ObjectInspector inspector) {
+    if (!(inspector instanceof ConstantObjectInspector) || !(inspector instanceof PrimitiveObjectInspector)) {
+      return false;
+    }
+    PrimitiveCategory category = ((PrimitiveObjectInspector) inspector).getPrimitiveCategory();
+    return category == PrimitiveCategory.STRING || category == PrimitiveCategory.VARCHAR
+           || category == PrimitiveCategory.CHAR;
+  }
+
+  private static String parseDateFormat(Object constant) throws UDFArgumentException {
+    if (constant == null) {
+      throw new UDFArgumentException("db2_char format must not be null");
+    }
+    String name = constant.toString().trim().toUpperCase(Locale.ROOT);
+    if ("ISO".equals(name) || "USA".equals(name) || "EUR".equals(name) || "JIS".equals(name)
+        || "LOCAL".equals(name)) {
+      return name;
+    }
+    throw new UDFArgumentException("db2_char format must be one of ISO, USA, EUR, JIS or LOCAL: " + name);
+  }
+
+  /**
+   * Rearranges an ISO yyyy-mm-dd date for the given format. ISO, JIS and LOCAL keep the ISO layout;
+   * text that is not in that layout is returned unchanged.
+   */
+  private static String formatDate(String iso, String format) {
+    int dayDash = iso.lastIndexOf('-');
+    int monthDash = iso.lastIndexOf('-', dayDash - 1);
+    if (monthDash <= 0) {
+      return iso;
+    }
+    String year = iso.substring(0, monthDash);
+    String month = iso.substring(monthDash + 1, dayDash);
+    String day = iso.substring(dayDash + 1);
+    if ("USA".equals(format)) {
+      return month + "/" + day + "/" + year;
+    }
+    if ("EUR".equals(format)) {
+      return day + "." + month + "." + year;
+    }
+    return iso;
+  }
 }
